Test helper: tapping a list row fails unless the row is already on screen

Tapping a row only works when the row is already laid out on screen. A restaurant, meal or option further down a list cannot be tapped, although a user would simply scroll to it.

The text is also looked up anywhere on the screen. If the same text shows outside the list first, such as a meal name used as a title, the wrong row is tapped or the helper fails with a cast error instead of a clear assertion.

Wanted:
- Taps reach any row the user could scroll to.
- A tap can be limited to one list.
- Missing rows fail with a readable assertion.

Today `tapRow` asks `text` for the first shown TextView anywhere under the decor view whose text equals the argument. It then climbs parents until the parent is a `RecyclerView` and clicks the view it stopped on. That is the row. It throws "no row shows" plus the text only when no shown TextView matches at all.

Two weaknesses follow from this.

The first is that a RecyclerView only holds views for the rows it has laid out. A restaurant, meal or option past the bottom edge has no TextView, so `text` returns null. Take a restaurants list where the wanted name sits below the visible rows: `tapRow(main, name)` throws "no row shows" plus the name, even though the data is loaded and a user would reach it by scrolling. Tests therefore depend on fixture order and screen height, which is fragile for a helper meant to mimic a user's taps.

The second is that the search is not confined to lists. Take a text that first matches a TextView outside any list, such as a title or toolbar. The climbing loop never meets a `RecyclerView` parent. It reaches the decor view, whose parent is not a View, and the cast to `View` fails with a ClassCastException rather than an assertion.

`addMeal` is exposed to this. It waits until `text(screen, meal)` is non-null, which means the meal name is shown somewhere on the meal screen, probably as a heading. It then taps options on that same screen, and on the menu it taps the meal by name. An option or meal whose name also appears outside the list would go wrong. So would one whose name shows outside the list before it shows in the list.

I want `tapRow` to behave like a user. It should look only at list rows, scroll a list when the row is not laid out, and fail with an AssertionError when no row anywhere shows the text. I also want a variant that names the list by id. Then `addMeal` can say it means the row in `rvMeals` or in `rvOptions`, and a matching heading elsewhere cannot interfere. Scrolling and scoping belong together: once the helper scrolls, it has to know which list to scroll, and the list id is the natural answer when the caller knows it.

To find a row I walk the view tree with a new private `row` method and no longer go through `text` and climb up. For every child of a RecyclerView, it first looks for a row deeper inside that child, which handles lists nested in rows. If there is none and the child holds a shown TextView with exactly the text, found by the existing `find`, that child is the row. The result is the innermost row, the same view the old climb would have clicked whenever the old code worked. Text outside every list is simply never a candidate, so the cast problem disappears. `text` and `find` keep their present behaviour, because `addMeal`'s wait still uses `text`.

Alternatives I considered:
- Keep climbing from `text` and just add a null check on the parent. That would fix the crash but would still pick the wrong TextView when a heading comes first in tree order.
- Search the adapter's data for the text. That would couple the helper to each adapter's model classes.

Walking views keeps the helper as generic as it is now.

For scrolling, a new private `scrollTo` steps through adapter positions from 0 to `getItemCount()` minus one. For each position it calls `scrollToPosition`, then measures the list with exactly its current width and height and lays it out at its current bounds. It then checks `row(list, text)` and returns at the first hit.

I lay out by hand rather than waiting on the looper. The result is then settled synchronously at each step and does not depend on when the next frame comes. `View.MeasureSpec` is reachable through the already imported `View`, so no new import is needed. If the list is hidden or has no adapter, `scrollTo` returns null at once.

The one-argument `tapRow` first tries the rows already laid out. Only if none matches does it collect the shown lists, outermost only, in view-tree order, and scroll each in turn until one yields the row.

I deliberately do not collect lists nested inside other lists' rows for scrolling. Scrolling the outer list recycles those inner lists, and laying out a detached inner list would be meaningless. Rows of a nested list are still found when they are already laid out, or once scrolling the outer list brings them in.

The id-taking `tapRow` looks up the list with `findViewById`. If the row is not laid out it scrolls only that list. When nothing matches, or the id names no view on that screen, it fails with an AssertionError naming the list's resource entry name and the text.

Side effects to keep in mind:
- After a successful scroll, the list stays scrolled to wherever the row was found, much as a user's screen would.
- After a miss, the lists are left scrolled toward the end, but the test fails at that point anyway.

For rows that are already on screen, nothing observable changes. The same row is clicked with the same `performClick`, and no scrolling happens.

Callers notice these differences:
- A text matching only outside lists now gives the "no row shows" assertion instead of a ClassCastException.
- Rows beyond the visible area are now tapped rather than reported missing.

`openRestaurant` keeps the one-argument form, because I do not know the id of the restaurants list from here. It still gains scrolling. `addMeal` switches to the scoped form with `R.id.rvMeals` and `R.id.rvOptions`, both ids the class already uses.

A test should pin down three things:
- A meal that only exists below the fold can be added through `addMeal` and then appears in the cart.
- A restaurant further down the list can be opened.
- Tapping a text that exists only as a heading fails with an AssertionError whose message starts with "no row shows".

I also update the class comment so it says the taps scroll lists the way a user would.

@@ -35,7 +35,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Taps a user makes on this area's screens, and a cart filled as the meal screen fills it. */
+/**
+ * Taps a user makes on this area's screens, scrolling a list down to a row as a user would,
+ * and a cart filled as the meal screen fills it.
+ */
 final class Ui {
 
     private Ui() {
@@ -67,14 +70,14 @@
 
     /** Taps the meal on the menu, its options and plus as many times as asked, adds it, and comes back to the menu. */
     static void addMeal(ActivityController<RestaurantDetailsActivity> details, String meal, int plus, String... options) {
-        tapRow(details.get(), meal);
+        tapRow(details.get(), R.id.rvMeals, meal);
         ShadowActivity.IntentForResult opened = shadowOf(details.get()).getNextStartedActivityForResult();
         // The same start as the application saw it, so that a later Device.follow() finds no stale one.
         assertEquals(opened.intent, Device.nextIntent());
         RestaurantMealDetailsActivity screen = Device.start(RestaurantMealDetailsActivity.class, opened.intent);
         Device.idleUntil(() -> text(screen, meal) != null && ((RecyclerView) screen.findViewById(R.id.rvOptions)).getAdapter() != null);
         for (String option : options) {
-            tapRow(screen, option);
+            tapRow(screen, R.id.rvOptions, option);
         }
         for (int i = 0; i < plus; i++) {
             screen.findViewById(R.id.ivPlus).performClick();
@@ -107,16 +110,87 @@
         return null;
     }
 
-    /** Taps the list row that shows this text. */
+    /** Taps the list row that shows this text, scrolling the screen's lists down to it when it is not laid out yet. */
     static void tapRow(Activity activity, String text) {
-        View view = text(activity, text);
-        if (view == null) {
+        View root = activity.getWindow().getDecorView();
+        View row = row(root, text);
+        if (row == null) {
+            for (RecyclerView list : lists(root, new ArrayList<>())) {
+                row = scrollTo(list, text);
+                if (row != null) {
+                    break;
+                }
+            }
+        }
+        if (row == null) {
             throw new AssertionError("no row shows " + text);
         }
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        row.performClick();
+    }
+
+    /** Taps the row of the list with this id that shows this text, scrolling that list down to it if needed. */
+    static void tapRow(Activity activity, int listId, String text) {
+        RecyclerView list = activity.findViewById(listId);
+        View row = list == null ? null : row(list, text);
+        if (row == null && list != null) {
+            row = scrollTo(list, text);
+        }
+        if (row == null) {
+            throw new AssertionError("no row of " + activity.getResources().getResourceEntryName(listId) + " shows " + text);
+        }
+        row.performClick();
+    }
+
+    /** The innermost laid out list row that holds a shown TextView with exactly this text, or null. */
+    private static View row(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            View row = row(child, text);
+            if (row == null && view instanceof RecyclerView && find(child, text) != null) {
+                row = child;
+            }
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The shown lists under this view, in view order; lists inside another list's rows are left out. */
+    private static List<RecyclerView> lists(View view, List<RecyclerView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof RecyclerView) {
+            found.add((RecyclerView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lists(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
+    /** Scrolls the list a position at a time, laying it out after each, until a row shows this text; null if none does. */
+    private static View scrollTo(RecyclerView list, String text) {
+        if (list.getVisibility() != View.VISIBLE || list.getAdapter() == null) {
+            return null;
+        }
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            View row = row(list, text);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** A cart line as the meal screen makes it: the meal, its chosen options (id:price), count. */
